When the record service rejects the patient-record request, the presenter passes the failure to the callback and stops there. The access token is cached under a key that the create flow also uses, and nothing ever clears it. Once that cached token goes stale, every later attempt signs with the same dead token and fails in the same way until the app's stored state is reset. A rejection of a request signed with a cached token should make the presenter drop that token, fetch a new one and try once more. Network errors and rejections of a freshly fetched token should still reach the callback as they do today.

Today the chain begins with Observable.just over the cached value under CreatePatientRecordPresenter.PATIENT_RECORD_ACCESS_TOKEN. The first map step fetches and stores a new token only when that value is empty. The second signs and sends the body. The third throws an IllegalStateException carrying response.message() whenever the status is not "0". Nothing on that failure path touches the cache. So once the cache holds a token the service no longer accepts, the token-fetch branch is never taken again. Each call to loadPatientRecords signs with the same stale value and fails at the status check.

One clear way to recover fits the chain's shape. When a rejection follows a request signed with a cached token, I clear the cache and run the whole chain once more. The existing first step then sees an empty value and fetches a fresh token through the code it already has. This keeps token fetching, signing and parsing in one place, with no second copy for the retry path. RxJava's retry with a predicate resubscribes upstream and lets me decide on each error. The chain already runs inside a CompositeSubscription, so a retried attempt is still cancelled by onUnSubscribe.

Two things have to change for a resubscription to behave. First, Observable.just captures the cached token when the chain is assembled, so a retry would replay the same stale value. I wrap it in Observable.defer so the cache is read on each subscription. Because subscribeOn comes after it, that read now happens on the io thread, and the comment describing the old behaviour has to be rewritten. Second, the predicate must tell a rejection from other failures. Retrying on every IllegalStateException would also repeat requests after IOExceptions, which are wrapped in the same type. A small private subclass of IllegalStateException, thrown only by the status check, fixes that. Callers still receive an IllegalStateException with the same message, so the callbacks handed in from the activity and from the public MedicalInterrogation entry point see nothing different in type or text.

The predicate also has to know whether the rejected attempt used a cached token. If the token was just fetched, a rejection is a genuine failure and must not loop. I keep an AtomicBoolean per call that the first map step sets from whether the cache value was non-empty. The predicate returns true only on the first failure, only for the rejection type, and only when that flag is set. The attempt bound is redundant, since a second pass always fetches fresh and clears the flag. I keep it anyway so the retry count cannot grow by accident.

To clear the cache I call TupleUtil.put with the same key and a null value. I cast it to String so the call cannot become ambiguous if put is overloaded. TupleUtil.get is already called with a null default, so the empty-value branch should then be taken. The key is shared, so the create flow will probably also refetch on its next use. That is the wanted effect, because the token it would have used is the same stale one.

Take an example where the cache holds "abc" and the service answers a request signed with it with status "1". Under the present lines the callback gets an IllegalStateException with the HTTP response message, and the cache still holds "abc", so the next call ends the same way. Under the new lines the predicate sees a rejection on attempt 1 with a cached token, so it clears the cache and resubscribes. The deferred read yields null, getToken stores and returns a fresh token, and a "0" answer delivers the parsed list to the callback. With an empty cache and a status "1" answer, both old and new lines fetch one token, send one request and report the error.

Other edge cases. An IOException from either execute() stays a plain IllegalStateException and fails at once as before. If the fresh token fetch itself throws during the retry, that error is what reaches the callback. The flag is shared across attempts of a single call only, so concurrent calls do not affect each other.

A test should stub the services so that the first record request returns a non-"0" status and the second returns "0". It should pin down that getToken is called once, the callback gets the list, and the cache ends up holding the new token. It should also check that a rejected fresh token produces one record request and an error, and that a network failure with a cached token is not retried.

@@ -3,8 +3,9 @@
  * thread to a CallBack the caller supplies. If no one is logged in, it starts the login flow and
  * runs again when login reports back. The request runs on an io thread in three steps: get an
  * access token, cached under the key shared with CreatePatientRecordPresenter or fetched fresh,
- * then send a signed body, then check the status and parse the data. Subscriptions collect in one
- * CompositeSubscription that onUnSubscribe clears.
+ * then send a signed body, then check the status and parse the data. If the service rejects a
+ * request that used a cached token, that token is dropped and the request runs once more with a
+ * freshly fetched one. Subscriptions collect in one CompositeSubscription that onUnSubscribe clears.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -54,12 +56,15 @@
             return;
         }
         final String userId = AccountService.getInstance().getUserInfo().getUserid();
-        // Observable.just reads the cached token at once, on the calling thread, when the chain is
-        // built; only the map steps that follow run on the io scheduler.
-        Subscription subscription = Observable.just(TupleUtil.get(CreatePatientRecordPresenter.PATIENT_RECORD_ACCESS_TOKEN, null))
+        // Remembers whether the current attempt signed with a token taken from the cache.
+        final AtomicBoolean usedCachedToken = new AtomicBoolean(false);
+        // Observable.defer reads the cached token on each subscription, so a retry after a
+        // rejection sees the cleared cache; the read and the map steps run on the io scheduler.
+        Subscription subscription = Observable.defer(() -> Observable.just(TupleUtil.get(CreatePatientRecordPresenter.PATIENT_RECORD_ACCESS_TOKEN, null)))
                 .subscribeOn(Schedulers.io())
                 .map(access_token -> {
-                    if (!(TextUtils.isEmpty(access_token))){
+                    usedCachedToken.set(!TextUtils.isEmpty(access_token));
+                    if (usedCachedToken.get()){
                         return access_token;
                     }
                     // A blocking execute() works here because this map already runs off the main
@@ -88,16 +93,36 @@
                     }
                 })
                 .map(response -> {
-                    // Any status other than "0" fails the stream with the HTTP response message.
+                    // Any status other than "0" fails this attempt with the HTTP response message.
                     // On success the data field is a JSON array string, parsed into PatientRecord
                     // objects.
                     if (!TextUtils.equals(response.body().getStatus() ,"0")){
-                        throw new IllegalStateException(response.message());
+                        throw new RecordRequestRejectedException(response.message());
                     }
                     return JSON.parseArray(response.body().getData(),PatientRecord.class);
+                })
+                // A rejection after signing with a cached token most likely means the token is
+                // stale: drop it and run the chain once more, which then fetches a fresh token.
+                // Network failures and rejections of a fresh token reach the callback as before.
+                .retry((attempt, error) -> {
+                    if (attempt > 1 || !(error instanceof RecordRequestRejectedException) || !usedCachedToken.get()) {
+                        return false;
+                    }
+                    TupleUtil.put(CreatePatientRecordPresenter.PATIENT_RECORD_ACCESS_TOKEN, (String) null);
+                    return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
         subscriptions.add(subscription);
     }
+
+    /**
+     * Raised when the record service answers with a status other than "0". It stays an
+     * IllegalStateException carrying the HTTP response message, so callbacks see the same error.
+     */
+    private static class RecordRequestRejectedException extends IllegalStateException {
+        RecordRequestRejectedException(String message) {
+            super(message);
+        }
+    }
 }
